RobotState only tells callers whether a status is an error. A mower that sits out a rain delay, processes a map or upgrades its firmware is therefore flagged exactly like one that reports TRUNK_OPEN, although the first three pass by themselves and an open trunk waits for a person. Anyone who shows a warning or sends a notification has to keep a private list of the harmless states. Let each state say whether nothing is wrong, the problem clears on its own, or somebody has to act. Existing isError values and the serialized strings must stay as they are.

Each RobotState constant carries two facts today: its serialName and the isError flag. The flag is broader than its name suggests. The comment above the entries already says that isError is set per entry and does not follow from the name, and it points out that RAIN_DELAY, MAP_UPLOADING and FIRMWARE_UPGRADING are flagged true. So the flag seems to mean that the mower is not doing its normal work, which is not the same as needing help.

That matters as soon as code wants to react differently to the two cases. RAIN_DELAY and MANUAL_ACTION_REQUIRED both return true from isError, and nothing else on the constant separates them. The only way to tell them apart is to compare against individual constants at the place of use. Such a list goes stale when a status is added, because nothing near the new entry reminds the author that the list exists.

The simplest idea is to set isError to false for the states that pass by themselves. I reject it, because isError is a public property and existing callers probably use it to decide what to highlight. A rain delay would silently stop counting as an error for them. The present flags also look deliberate, since the comment spells out the surprising ones. The new information therefore has to stand beside isError and leave its values alone.

A second Boolean in the constructor would carry the information, but two Booleans allow four combinations, and a state that is no error yet clears itself means nothing useful. There are really three answers: nothing to recover from, recovers on its own, or waits for a person. I model them as a nested enum called Recovery with NONE, AUTOMATIC and MANUAL. A caller can then write an exhaustive when over the three values. I also add needsUser, which is true only for MANUAL, because a notification usually asks just that one question.

Most entries should not have to spell the value out. I give the new constructor parameter a default that depends on isError: false leads to NONE and true leads to MANUAL. Kotlin allows a default value to refer to an earlier parameter, so this needs no further code. Only the exceptions pass a third argument, which makes them easy to spot among the entries. A future error that is added with two arguments counts as needing a person, which is the safer mistake: an unnecessary warning costs less than a mower that stands still unnoticed.

The choice of exceptions is a judgement, so I keep it narrow. RAIN_DELAY names a wait that ends with the weather. MAP_PROCESSING, MAP_DOWNLOADING, MAP_UPLOADING and FIRMWARE_UPGRADING name jobs in progress, and EXPLORING_LAWN names something the mower is busy doing. All six have isError set to true today, and all six get AUTOMATIC. If one of these jobs goes wrong, I expect the mower to report a different status, and that status then has its own value.

BATTERY_LOW is the tempting seventh, because a mower with a low battery might simply drive back and charge. GOING_HOME and CHARGING probably cover that case, so a mower that still reports BATTERY_LOW may well be standing on the lawn without enough charge to return. I leave it at MANUAL. The comment above the entries states the same rule for later additions: when it is doubtful that a state passes by itself, the argument is left out.

Two inputs show the difference. For RAIN_DELAY, isError is true today and gives no hint that waiting is enough; with the new property, isError is still true, recovery is AUTOMATIC and needsUser is false. For TRUNK_OPEN, isError is also true today, so the two look the same; afterwards its recovery is MANUAL through the default, and needsUser is true. MOWING has isError false, so it gets NONE and needsUser is false.

UNKNOWN deserves a thought, because it has isError false and therefore also gets NONE. One could argue that an unknown status calls for attention, but that would contradict the flag it already has. I prefer that NONE matches isError being false for every constant. The documentation of NONE says only that the state is not flagged as an error, so it does not promise that the mower is well.

The serialized form must not move. StateSerializer receives the name "State", entries and entries.valueNames(), and the header comment says that the names come from there. No serialName changes, no constant is added or reordered, and recovery is not handed to the serializer. Stored data and messages from the mower therefore keep their meaning. I say so in the class documentation, because somebody who sees a new constructor property on a serializable class may wonder about it. The header comment also has to mention the third piece of data, since it describes what each constant is paired with.

A test should walk over entries and check that recovery is NONE exactly when isError is false. That catches an entry that passes AUTOMATIC although it is no error, which the constructor does not prevent. A second check should compare the set of AUTOMATIC states with the six named above, so that any extension is a conscious decision. It is also worth asserting that needsUser is false for RAIN_DELAY and true for BATTERY_LOW, and that RAIN_DELAY still encodes as "rain_delay".

@@ -1,6 +1,7 @@
 /*
  * Lists every status a mower can report, pairing each constant with the string used for it in
- * serialized data and an isError flag. The enum implements GroupScope by overriding serialName,
+ * serialized data, an isError flag and a Recovery value that tells whether an error passes on its
+ * own or waits for somebody to act. The enum implements GroupScope by overriding serialName,
  * and kotlinx.serialization hands encoding and decoding to the nested StateSerializer object. That
  * object builds on EnumSerializer, passing it the entries list and the names that
  * entries.valueNames() produces.
@@ -15,9 +16,16 @@
 /**
  * The with argument makes kotlinx.serialization use StateSerializer wherever a RobotState is
  * serialized, instead of the default enum serializer.
+ *
+ * Only serialName takes part in serialization. isError and recovery describe a state to the code
+ * that handles it, so changing either of them leaves the serialized form alone.
  */
 @Serializable(with = RobotState.StateSerializer::class)
-enum class RobotState(override val serialName: String, val isError: Boolean): GroupScope
+enum class RobotState(
+    override val serialName: String,
+    val isError: Boolean,
+    val recovery: Recovery = if (isError) Recovery.MANUAL else Recovery.NONE
+): GroupScope
 {
     // Each serialName here is written out as a string rather than taken from the constant's name.
     // Renaming a constant therefore leaves the serialized form unchanged, while editing the string
@@ -26,6 +34,12 @@
     // entry and does not follow from the name. RAIN_DELAY, MAP_UPLOADING and FIRMWARE_UPGRADING
     // are flagged true, while PAUSE, SCHEDULE_DISABLED and the MAP_TRAINING_* entries other than
     // MAP_TRAINING_START_NOT_ALLOWED are false.
+    //
+    // recovery follows from isError unless an entry passes it: false gives Recovery.NONE and true
+    // gives Recovery.MANUAL. Pass Recovery.AUTOMATIC only for an entry with isError true that
+    // names a wait or a job the mower finishes without help, such as RAIN_DELAY or
+    // MAP_PROCESSING. When that is in doubt, leave the argument out, so that the state counts as
+    // one that needs somebody.
     UNKNOWN("unknown", false),
     IDLE("idle", false),
     HOME("home", false),
@@ -38,7 +52,7 @@
     SEARCHING_BORDER("searching_border", false), // Searching for Border
     MOWING("mowing", false),
     MOWING_BORDER("mowing_border", false), // Mowing Border
-    RAIN_DELAY("rain_delay", true), // Rain
+    RAIN_DELAY("rain_delay", true, Recovery.AUTOMATIC), // Rain
     BATTERY_LOW("battery_low", true), // Low Battery
     PAUSE("pause", false),
     MANUAL_ACTION_REQUIRED("manual_action_required", true), // Manual Action Required
@@ -59,19 +73,19 @@
     LOCKED("locked", true), // Locked
     TRUNK_OPEN("trunk_open", true), // Open Trunk
     WIRE_SIGNAL_OUT_OF_SYNC("wire_signal_out_of_sync", true),
-    MAP_PROCESSING("map_processing", true),
-    MAP_DOWNLOADING("map_downloading", true),
-    MAP_UPLOADING("map_uploading", true),
+    MAP_PROCESSING("map_processing", true, Recovery.AUTOMATIC),
+    MAP_DOWNLOADING("map_downloading", true, Recovery.AUTOMATIC),
+    MAP_UPLOADING("map_uploading", true, Recovery.AUTOMATIC),
     MAP_TRAINING_COMPLETABLE("map_training_completable", false),
     MAP_TRAINING_READY("map_training_ready", false),
     MAP_TRAINING_PAUSED("map_training_paused", false),
     MAP_TRAINING_NOT_COMPLETABLE("map_training_not_completable", false),
 
-    FIRMWARE_UPGRADING("firmware_upgrading", true),
+    FIRMWARE_UPGRADING("firmware_upgrading", true, Recovery.AUTOMATIC),
 
     BORDER_CROSSING("border_crossing", false),
 
-    EXPLORING_LAWN("exploring_lawn", true),
+    EXPLORING_LAWN("exploring_lawn", true, Recovery.AUTOMATIC),
 
     CHARGING_STATION_DOCKING_ERROR("charging_station_docking_error", true),
     HBI_ERROR("hbi_error", true),
@@ -104,6 +118,32 @@
     NO_MAP("no_map", true),
     ZONE_TRANSFER_FAILED("zone_transfer_failed", true);
 
+    /**
+     * True when somebody has to act before the mower carries on. It is false both for states that
+     * are not flagged as an error and for errors that pass on their own.
+     */
+    val needsUser: Boolean
+        get() = recovery == Recovery.MANUAL
+
+    /**
+     * Tells how a mower gets out of a state. This refines isError, which is also true for states
+     * that only interrupt the mowing for a while.
+     */
+    enum class Recovery
+    {
+        /** The state is not flagged as an error, so there is nothing to recover from. */
+        NONE,
+
+        /**
+         * The state is flagged as an error, but it is a wait or a job in progress. The mower is
+         * expected to leave it without help.
+         */
+        AUTOMATIC,
+
+        /** The state is flagged as an error and is expected to last until somebody acts. */
+        MANUAL
+    }
+
     // Passes EnumSerializer the literal "State" together with entries and entries.valueNames().
     // Because both lists come from entries, any constant added above is included without further
     // changes here.
